The image container test checks the link button's bottom-left placement at only one 400x300 size, and it checks click forwarding with a single click. Placement tied to that one size, or a callback that fires only on the first click, would still pass. Both behaviours need wider coverage.

Today `imageContainerShowsItsImageWithTheLinkButtonOnTop` lays the container out at exactly 400x300. It asserts the image width is 400, the button's left is 0 and its bottom is 300, and the button has been passed to the render callback. It then calls `imageView.performClick()` once and expects `clicks[0]` to be 1. A single size cannot tell real bottom-left anchoring apart from coordinates that happen to match 400x300. A single click cannot tell per-click forwarding apart from a callback that is fired once and then dropped.

I want to sharpen both checks without loosening anything. For clicks, the simplest addition sits in the same test: click a second time and expect the counter to reach 2. For placement, I prefer a separate test with a fresh container over re-laying out the existing one. I don't know whether a second layout would call the render callback again, so the existing `assertEquals(List.of(button), rendered)` could become fragile. A fresh container keeps that question out of it. The new test builds the container the same way, with the same drawable Uri, `Watermark(0x22000000)` and link handler. Its click callback simply returns `Unit.INSTANCE`, since clicks are not what it checks.

The second size should differ in both dimensions and in aspect ratio, so a wide 720x200 layout is used. Under the present test only 400x300 is exercised, with bottom 300 and width 400. Under the new test an exact 720x200 layout should give an image width of 720, a button left of 0 and a button bottom of 200. The render callback should have received exactly that button after this first layout, matching the contract already asserted at 400x300. For clicks, the current assertion pins `clicks[0]` to 1 after one click. The new assertion pins it to 2 after a second click, which shows each click is forwarded separately.

The comment above the click lines says "A click on the image reaches the click callback exactly once". It now describes each click, so I reword it. Nothing in the video container test changes. The new test goes after it at the end of the class.

@@ -79,9 +79,11 @@
         assertEquals(300, button.getBottom());
         assertEquals(List.of(button), rendered);
 
-        // A click on the image reaches the click callback exactly once.
+        // Each click on the image reaches the click callback exactly once.
         imageView.performClick();
         assertEquals(1, clicks[0]);
+        imageView.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -115,4 +117,24 @@
         assertEquals(0, container.getChildCount());
         assertNull(container.getVideoView());
     }
+
+    @Test
+    public void imageContainerKeepsTheLinkButtonAtTheBottomLeftForAnotherLayoutSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri image = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.playing_icon);
+        List<View> rendered = new ArrayList<>();
+        NativeAdImageContainer container = new NativeAdImageContainer(context, image, new Watermark(0x22000000),
+                () -> Unit.INSTANCE, ServiceLocator.LinkHandlerModule.INSTANCE.externalLinkHandler(), rendered::add);
+        ExternalLinkButton button = (ExternalLinkButton) container.getChildAt(1);
+
+        // A wide 720x200 layout still stretches the image to the full width and pins the button to
+        // the bottom-left corner (left 0, bottom 200).
+        container.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 720, 200);
+        assertEquals(720, container.getChildAt(0).getWidth());
+        assertEquals(0, button.getLeft());
+        assertEquals(200, button.getBottom());
+        assertEquals(List.of(button), rendered);
+    }
 }
